On a device with no app that can open web links (a kiosk build, a work profile with the browser disabled, or a stripped-down emulator), tapping the privacy policy or terms and conditions row in settings crashes the app. The listener comment already admits this failure is not caught. Tapping either row in that situation should keep the settings screen open and briefly tell the user that no app is available to open the page. When a browser is present, both rows should behave exactly as they do now.

The privacy and terms rows each build an ACTION_VIEW intent with a fixed page address and pass it straight to startActivity, then call overridePendingTransition with the forward slide. The privacy listener's own comment says the listener runs outside init's try block, so a failing startActivity is not caught there. The terms listener does the same thing without the comment. On a device where nothing handles the view intent, startActivity throws ActivityNotFoundException. The exception escapes the click callback, and the process dies on the main thread.

The trigger is not rare. Work profiles, managed devices, some emulator images and users who have disabled their only browser can all end up with no handler for http or https view intents. In that state the settings screen becomes a trap: one tap on a legal page ends the session.

The fix has to live inside the click handling. Widening init's try block cannot help, because that block only covers wiring the listeners, not running them later. So both rows should send their address to one small helper. The helper builds the same intent, tries startActivity, and plays the forward slide only if the launch succeeds. If ActivityNotFoundException comes back, it logs with the file's own Log.e and TAG and shows a short Toast. Toast is plain platform API and needs one import, and ActivityNotFoundException needs another. Because both rows share the helper, they cannot drift apart.

I considered checking intent.resolveActivity(getPackageManager()) before launching, since that pattern is common. On recent Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries, so the check could hide links on devices where they would open fine. Catching the one exception startActivity actually throws has no such false negatives and needs no manifest change. I catch only ActivityNotFoundException, not Exception. Other failures would point to a different problem, and I do not want to swallow them silently under a "no app found" message.

I also considered routing the failure through AlertDialogClass, as the logout confirmation does. A dialog with two buttons and two callbacks is heavy for a message the user cannot act on. A short Toast fits better and does not block the screen. The message text is hardcoded in English, matching how the file already writes the logout prompt, so this brings in no new string resource.

The transition deserves care. Today overridePendingTransition runs right after startActivity. If startActivity throws, the transition line is never reached, but the app is also gone. With the helper, the transition belongs inside the try and after startActivity. A failed launch then plays no slide at all, which is right because nothing was pushed. A successful launch keeps the same from_right_in and from_left_out pair as before, so the visible behaviour with a browser installed stays the same.

Example: a user with a working browser taps the privacy row. Currently that gives ACTION_VIEW for the privacy-policy address, the browser opens, and the slide plays. After the change the helper builds the identical intent, startActivity succeeds and the slide plays. Same result. Second example: a managed device with no browser taps the terms row. Currently startActivity throws ActivityNotFoundException, nothing catches it, and the app crashes. After the change the exception is caught, the log gets "No app can open" followed by the terms-condition address, a short Toast reads "No app found to open this page", and the settings screen stays where it was.

The website link set up in setLink goes through LinkMovementMethod and a URLSpan rather than this code. The platform span probably catches a missing handler itself on current Android versions, so I am leaving setLink as it is and keeping this change to the two rows that call startActivity directly. The privacy listener's comment becomes false once the helper exists, so I am rewriting it to say the helper covers the no-handler case. The helper also gets a short doc comment saying it skips the transition on failure.

I am placing the helper right after saveDefaultLauncher rather than among the screen-navigation helpers. The doc comment on nearMeActivity says that it and the helpers below each start one of the app's own target screens, and a helper that hands off to an external app would make that description inaccurate.

A test should cover both paths. On a device or Robolectric shadow with no activity registered for ACTION_VIEW on http and https, clicking the privacy row and the terms row should throw nothing, leave the activity unfinished and show the Toast text. With a handler registered, each click should start an ACTION_VIEW intent whose data is the matching address, and the settings activity should stay in the back stack. Nothing else in the class changes. The injected AuthRepository, the members injector and the builder module's contributeSettingsActivity are untouched, because no field or public signature moves.

@@ -10,6 +10,7 @@
 package com.torleria.spointApp.ui.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -216,12 +218,9 @@
             privacy_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_VIEW hands the page to whichever app handles web links. This listener
-                    // runs outside init's try block, so startActivity failing with no such app is
-                    // not caught here.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://locator.example/privacy-policy/"));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out);
+                    // This listener runs outside init's try block, so openWebPage itself handles
+                    // a device with no app for web links instead of letting the click crash.
+                    openWebPage("https://locator.example/privacy-policy/");
                 }
             });
 
@@ -230,9 +229,7 @@
             terms_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://locator.example/terms-condition/"));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out);
+                    openWebPage("https://locator.example/terms-condition/");
                 }
             });
 
@@ -473,6 +470,22 @@
         mApp.mUser.setDefaultLauncher(launchTab);
         mApp.updateUser();
 
+    }
+
+    /**
+     * Hands the page to whichever app handles web links. The forward slide plays only when the
+     * launch succeeds. When no app can open the page, the user is told so with a short message
+     * and this screen stays open instead of the click crashing the app.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open " + url);
+            Toast.makeText(mContext, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
